The test stand-in server gets no attention once it has printed its first line. Nothing reads its later output, so a chatty server can fill the pipe and stall. If it dies, later `up()` calls still point the app at its dead port. If it never answers, startup hangs forever. Tests that then time out say only "timed out".

The stand-in should be watched for its whole life. It should be started again when it has exited, and startup should fail within a bounded time. When a wait times out, the failure should show what the server last printed and whether it has exited.

Today `up()` does all of its work the first time it is called. It launches `stubs/StubServer.java` through the JVM's own `java` binary on a free port, with stderr merged into stdout. It reads exactly one line and checks that the line starts with "listening", then records the port in the `standin.port` system property. Every later call sees that property and only re-points `http.proxyHost` and `http.proxyPort`. The `Process` object is dropped except inside the shutdown hook, and the `BufferedReader` wrapped around its output is dropped too.

That leaves three gaps.

First, nothing drains the pipe after the first line. If the stub server writes more than the pipe buffer holds, through request logging or a stack trace, its next write blocks. The server then stops answering. What the test sees is a `waitFor` that spins for 20000 ms and throws "timed out", with no hint why.

Second, the `standin.port` check cannot tell a live server from a dead one. Say the first `up()` picks port 41234 and the server later exits. Every following `up()`, including those reached through `launchMain()`, still sets `http.proxyPort` to 41234. The app then behaves as if `down()` had been called, and the splash shows its retry state where the test expects the main activity.

Third, `readLine()` on a server that never prints anything blocks `up()` with no limit.

I want the helper to own the process. I'll keep it in a static volatile field and start a daemon thread that reads its output until end of stream. That thread keeps the last `KEPT_LINES` (20) lines in a bounded deque and hands the first line to a `CompletableFuture`. The starting thread waits on that future for at most `STARTUP_SECONDS` (60, since the source launcher compiles the stub before it can listen). If the future times out, or the first line is missing or is not "listening", I destroy the half-started process before throwing. For a bad first line, the exception text stays "stand-in: " + line, exactly as now.

The restart condition needs care. A `standin.port` set from outside, with no process started here, means someone runs their own server, and today that is honoured untouched. So I restart only when the property is missing, or when a process started by this helper is no longer alive. An external port with `process == null` keeps working as before. `down()` needs no change, because it never touches the process and the server stays alive while the app is pointed elsewhere. Each restart picks a fresh free port rather than reusing the old one, which might be in TIME_WAIT or taken. A restart also registers another shutdown hook. That is harmless, since destroying an exited process does nothing.

An obvious alternative is `ProcessBuilder.Redirect.INHERIT` or a redirect to a file, which would fix the stall in one line. But then the "listening" handshake could no longer be read from the pipe, and failure messages could not quote the output. A reader thread keeps the handshake and gives the diagnostics for free.

For diagnostics, a private `recent()` builds a suffix. If the tracked process has exited, it adds " (stand-in exited with N)" using the exit value, then the kept lines, each on its own line prefixed "  stand-in> ". `waitFor` appends this suffix to its "timed out" message. When no server was started by this helper, the deque is empty and `process` is null, so the message is still exactly "timed out". With a running stand-in that printed "listening 41234", the message becomes "timed out" followed by a line " stand-in> listening 41234" (the exact first line is whatever the server prints). The startup timeout message uses the same suffix.

Thread safety is simple. `up()` stays synchronized, and `process` is volatile because `waitFor` reads it from the test thread. The deque is only touched inside `synchronized (output)`. The drain thread is a daemon and ends at end of stream, so an old process's reader dies with it. Lines from a dead predecessor stay in the deque until pushed out by the new server's output. That is useful context right after a restart.

The callers keep compiling unchanged: `up()`, `down()`, `waitFor`, `launchMain` and `pageList` keep their signatures. A test worth writing would start the stand-in, kill the tracked process, call `up()` again, and check that `standin.port` changed and a request through the proxy succeeds. A second test would check that a `waitFor` on a condition that never holds fails with a message containing "stand-in>". The class comment says the server runs "once for the JVM", which will no longer be true, so it gets reworded too.

@@ -11,26 +11,34 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: runs stubs/StubServer.java once for the JVM on a free loopback port and points the
- * app's HTTP at it (up) or at a closed port (down); drives the main looper while waiting.
+ * Test helper: runs stubs/StubServer.java for the JVM on a free loopback port, starting it again if it has
+ * exited, and points the app's HTTP at it (up) or at a closed port (down); keeps reading its output so it
+ * never stalls on a full pipe, and drives the main looper while waiting.
  */
 public final class StandIn {
 
+    private static final long STARTUP_SECONDS = 60;
+    private static final int KEPT_LINES = 20;
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static volatile Process process;
+
     public static synchronized void up() throws Exception {
         String port = System.getProperty("standin.port");
-        if (port == null) {
+        if (port == null || (process != null && !process.isAlive())) {
             port = String.valueOf(freePort());
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process process = new ProcessBuilder(java, "stubs/StubServer.java", port).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (line == null || !line.startsWith("listening")) throw new IllegalStateException("stand-in: " + line);
+            start(port);
             System.setProperty("standin.port", port);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -46,6 +54,56 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private static void start(String port) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process started = new ProcessBuilder(java, "stubs/StubServer.java", port).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    first.complete(line);
+                    remember(line);
+                }
+            } catch (IOException e) {
+                remember(e.toString());
+            }
+            first.complete(null);
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started.destroy();
+            throw new IllegalStateException("stand-in: no line within " + STARTUP_SECONDS + "s" + recent());
+        }
+        if (line == null || !line.startsWith("listening")) {
+            started.destroy();
+            throw new IllegalStateException("stand-in: " + line);
+        }
+        process = started;
+    }
+
+    private static void remember(String line) {
+        synchronized (output) {
+            if (output.size() == KEPT_LINES) output.removeFirst();
+            output.addLast(line);
+        }
+    }
+
+    /** The stand-in's last lines of output, and whether it has exited, for failure messages. */
+    private static String recent() {
+        Process current = process;
+        StringBuilder text = new StringBuilder();
+        if (current != null && !current.isAlive()) text.append(" (stand-in exited with ").append(current.exitValue()).append(')');
+        synchronized (output) {
+            for (String line : output) text.append(System.lineSeparator()).append("  stand-in> ").append(line);
+        }
+        return text.toString();
     }
 
     /** Starts the app at its splash against the stand-in and returns the MainActivity it opens. */
@@ -72,7 +130,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + recent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
